Every association on the CIAP/CID assessment row is loaded lazily, and the entity offers no way to ask for them up front. Code that lists assessments and shows their CIAP and CID10 codes triggers further selects as it reads each row, and fails if it reads them after the session has closed.

Let a query opt in to loading both codes with the row, or both codes plus the professional attendance. Loads that do not opt in must behave as they do today. Rows lacking one of the codes must still come back. Columns and stored data stay unchanged.

The entity maps its references as lazy many-to-one associations. The `ciap` field shows the pattern: `FetchType.LAZY` on a join through `CO_CIAP`. That is a sensible default, because a caller that only wants the note or the raw key pays nothing for the referenced row. The cost lands on callers that do want the code itself, since each uninitialised reference is resolved by its own select at the moment something reads it.

Take three assessments, each with a different CIAP code and a different CID10 code, none of them already in the persistence context. Today one select brings the three rows, and then reading the two codes on every row issues up to six more, so seven in total. With the codes requested as part of the load, the same reading should need one select with two joins. If the session closes between the query and the reading, today's code raises a lazy initialisation error on the first uninitialised code, whereas a row loaded with its codes can be read safely.

Making `ciap` and the other associations eager would be the shortest way, but I reject it. It would change every existing load of this entity, including those that never look at a code, and with JPQL an eager association can still be fetched by a separate select per row. The choice belongs to the query, not to the mapping. JPA already has a construct for that in `javax.persistence`, the package this entity takes its annotations from: named entity graphs, which do nothing until a caller passes one as a hint.

I want two graphs. One covers `ciap` and `cid10`, which is what a list of assessments needs. The other adds `atendimentoProfissional`, for screens that also show which attendance the assessment came from. Keeping them apart matters because the attendance is probably a much heavier entity than a code, and it may have eager associations of its own that cause extra selects. That last point still has to be checked, and I do not want the light case to pay for it.

`atendimentoProfissionalPreNatal` stays out of both graphs on purpose. It is a read-only view of the same `CO_ATEND_PROF` key, so including it would join a second time on one column, and probably to no effect for attendances that are not pre-natal. The constant's Javadoc says so, otherwise the omission looks like an oversight.

The graph names are public string constants on the class, so callers do not retype them. They start with the entity name because graph names share one namespace across the persistence unit. Inside the class-level annotations they have to be written with the class name in front, since the members are not in scope by simple name there. I wrap both graphs in `NamedEntityGraphs` instead of repeating the annotation, because repeating it requires JPA 2.2 while the container already works in 2.1. The constants are static, so they add no persistent property, and `QEvolucaoAvaliacaoCiapCid`, which only passes the class around, keeps compiling as it is.

The edge case that matters most is a missing code. A row may hold a CIAP key and a null CID10 key. The mapping shown on `ciap` does not declare the association as mandatory, so the graph should be resolved with an outer join: such a row still comes back, with `cid10` null and `ciap` initialised. A graph also does not alter the join columns or what is written on flush, so stored data is untouched. The header comment and a short note on `ciap` should tell the next reader that lazy is the default and that the graphs are the way around it.

A test should persist one assessment with both codes and one with only a CIAP code, clear the persistence context, and query with the first graph. Both rows must return, with the present codes reported as loaded by `PersistenceUnitUtil.isLoaded` and the attendance still not loaded. The second graph must load the attendance too. A query with no hint must leave all three unloaded, which pins down that the default has not moved.

@@ -2,7 +2,9 @@
  * Maps one row of RL_EVOLUCAO_AVALIACAO_CIAP_CID, which attaches a CIAP code, a CID10 code, a note
  * and a CO_UNICO_PROBLEMA value to a professional attendance. Each foreign key column is mapped
  * more than once: one writable association that Hibernate uses to store the key, plus read-only
- * copies that only reflect what was loaded. Equality and hash code use the id alone.
+ * copies that only reflect what was loaded. Equality and hash code use the id alone. Every
+ * association is lazy; a query that needs the codes, or the codes and the attendance, can ask for
+ * them in the same load through the two named entity graphs declared here.
  */
 package br.gov.bradebex.esus.model.res;
 
@@ -22,6 +24,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -36,7 +41,38 @@
 @FieldDefaults(level = PRIVATE)
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 @Table(name = "RL_EVOLUCAO_AVALIACAO_CIAP_CID")
+@NamedEntityGraphs({
+    @NamedEntityGraph(
+        name = EvolucaoAvaliacaoCiapCid.GRAFO_CODIGOS,
+        attributeNodes = {
+            @NamedAttributeNode("ciap"),
+            @NamedAttributeNode("cid10")
+        }
+    ),
+    @NamedEntityGraph(
+        name = EvolucaoAvaliacaoCiapCid.GRAFO_CODIGOS_ATENDIMENTO,
+        attributeNodes = {
+            @NamedAttributeNode("ciap"),
+            @NamedAttributeNode("cid10"),
+            @NamedAttributeNode("atendimentoProfissional")
+        }
+    )
+})
 public class EvolucaoAvaliacaoCiapCid implements Serializable {
+
+    /**
+     * Name of the entity graph that loads ciap and cid10 together with the row. Pass the graph as
+     * the javax.persistence.fetchgraph or javax.persistence.loadgraph hint; without the hint both
+     * stay lazy.
+     */
+    public static final String GRAFO_CODIGOS = "EvolucaoAvaliacaoCiapCid.codigos";
+
+    /**
+     * Name of the entity graph that loads atendimentoProfissional as well as both codes.
+     * atendimentoProfissionalPreNatal is left out because it reads the same key and would only
+     * add a second join on it.
+     */
+    public static final String GRAFO_CODIGOS_ATENDIMENTO = "EvolucaoAvaliacaoCiapCid.codigosAtendimento";
 
     private static final String SEQUENCE_NAME = "SQ_EVLAVLCIAPCID_COSEQEVLAVLCI";
 
@@ -70,6 +106,10 @@
     @JoinColumn(name = "CO_ATEND_PROF", insertable = false, updatable = false)
     AtendimentoProfissionalPreNatal atendimentoProfissionalPreNatal;
 
+    /**
+     * Lazy like cid10, so reading it outside an open session fails unless the row was loaded with
+     * one of the named entity graphs. Either code may be missing from a row.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_CIAP")
     Ciap ciap;
